Settings can only be dropped all at once. The one way to delete a stored setting is to wipe the whole table, which also throws away the delivery info and regional settings. The other workaround is to save null, which leaves a row holding the text "null". Each of the three settings (district, delivery info, regional settings) should be removable on its own. The other two must stay untouched, and the removed one should read back as null. This matters for flows such as resetting a chosen district while keeping the delivery info from the server.

The DAO keeps three settings as JSON strings in a key-value table. Each one lives under a fixed primary key: KEY_DISTRICT, KEY_DELIVERY_INFO and KEY_REGIONAL_SETTINGS. Writing goes through saveValue, which builds a fresh SettingsDto and calls createOrUpdate, so there is one row per key. Reading goes through loadValue, which calls queryForId and returns null when the row is missing. The only deletion is clear(), which calls TableUtils.clearTable and removes all rows together.

That leaves a gap. If code wants to forget just the district, it has two poor options. The first is clear(), which also destroys the delivery info and regional settings; the controller saves those together from a server answer, so they would have to be fetched again. The second is saveDistrict(null). Gson writes that as the text "null", so the row stays in the table with that text, and getDistrict only happens to return null because Gson parses "null" back to null. Neither is a real "remove this one setting" operation.

I want one public method per setting: clearDistrict, clearDeliveryInfo and clearRegionalSettings. Each delegates to a private removeValue(String key), the deleting counterpart of saveValue and loadValue. removeValue calls deleteById(key), which BaseDaoImpl already provides for the String primary key. It catches SQLException and hands it to CrashlyticsManager.logThrowable, exactly as saveValue, loadValue and clear() do. Callers still never see a failure from this DAO, which the class promises.

I could instead add one public method that takes a key. I prefer the three named methods because the keys are private constants and callers never deal in raw strings. A public key-based method would expose the storage layout, and it would invite callers to pass keys that do not exist. The three methods match the existing save and get pairs one for one. I also do not want to change saveDistrict(null) to delete the row. Storing "null" is existing behaviour that other code may rely on, and its comment describes it on purpose. clear() stays as it is; I only extend its comment to point at the narrower methods, so a reader choosing between them sees the difference.

Now for the edge cases. Removing a key with no row is harmless, because deleteById on a missing id simply deletes nothing and raises no exception, so calling clearDistrict twice is fine. After a removal, loadValue gets null from queryForId, so the matching getter returns null through its existing json == null branch. A later save creates the row again through createOrUpdate. If the delete itself fails with an SQLException, the row stays, the error is logged, and the getter keeps returning the old value. That is consistent with how a failed save leaves the old value in place today.

Here are two examples. First, a district and regional settings are saved, then the district is dropped. Today that needs clear(), after which getDistrict() and getRegionalSettings() both return null. With clearDistrict(), getDistrict() returns null but getRegionalSettings() still returns the stored object. Second, a caller saves a district and then calls saveDistrict(null). Today the District row holds the string "null" and getDistrict() returns null. With clearDistrict() instead, the row is gone entirely and getDistrict() still returns null.

Nothing else in the class has to change. The stored format is untouched: keys, JSON encoding and the table are the same, so existing databases read as before. The existing save, get and clear methods keep their behaviour, so the controller's saveRegionalSettings and saveDeliveryInfo calls work unchanged. DataBaseHelper builds the DAO the same way, since the constructor is not touched.

A test should save all three settings, clear one of them, and check three things: that getter returns null, the other two still return their saved values, and clearing the same setting again leaves the table unchanged without errors. It should repeat this for each of the three methods, so a mixed-up key constant would be caught. A final case should save again after a clear and check that the new value reads back.

@@ -46,6 +46,14 @@
         return json == null ? null : gsonInstance.fromJson(json, District.class);
     }
 
+    /**
+     * Deletes only the stored district, so getDistrict returns null while delivery info and
+     * regional settings stay as they are.
+     */
+    public void clearDistrict() {
+        removeValue(KEY_DISTRICT);
+    }
+
     public void saveDeliveryInfo(DeliveryInfo dto) {
         String data = gsonInstance.toJson(dto);
         saveValue(KEY_DELIVERY_INFO, data);
@@ -56,6 +64,14 @@
         return json == null ? null : gsonInstance.fromJson(json, DeliveryInfo.class);
     }
 
+    /**
+     * Deletes only the stored delivery info, so getDeliveryInfo returns null while the district
+     * and regional settings stay as they are.
+     */
+    public void clearDeliveryInfo() {
+        removeValue(KEY_DELIVERY_INFO);
+    }
+
     public void saveRegionalSettings(RegionalSettings dto) {
         String data = gsonInstance.toJson(dto);
         saveValue(KEY_REGIONAL_SETTINGS, data);
@@ -64,6 +80,14 @@
     public RegionalSettings getRegionalSettings() {
         String json = loadValue(KEY_REGIONAL_SETTINGS);
         return json == null ? null : gsonInstance.fromJson(json, RegionalSettings.class);
+    }
+
+    /**
+     * Deletes only the stored regional settings, so getRegionalSettings returns null while the
+     * district and delivery info stay as they are.
+     */
+    public void clearRegionalSettings() {
+        removeValue(KEY_REGIONAL_SETTINGS);
     }
 
     /**
@@ -99,7 +123,20 @@
     }
 
     /**
-     * Deletes every row, so all three getters return null until something is saved again.
+     * Deletes the row for one key and leaves the other keys untouched; a key without a row is
+     * simply left without one.
+     */
+    private void removeValue(String key) {
+        try {
+            deleteById(key);
+        } catch (SQLException e) {
+            CrashlyticsManager.logThrowable(e);
+        }
+    }
+
+    /**
+     * Deletes every row, so all three getters return null until something is saved again. To drop
+     * a single setting, use clearDistrict, clearDeliveryInfo or clearRegionalSettings instead.
      */
     public void clear() {
         try {
